The create-account screen accepts anything typed into the optional email field, so a typo such as "user@" goes straight into the registration request. When Register is tapped with a non-blank, malformed email, the user should see a short message, the email field should get focus, and no request should be sent. A blank email must still be allowed, and the empty-name message must stay as it is.

The click listener on btRegister makes only one check, that the trimmed text of etName is not empty. After that it reads etEmail, trims it and starts building the UserRegistrationRequest. The only condition on email looks at whether it is empty, so any non-blank text is treated as an address. The cause is simply a missing check, and the person registering is the one who can best correct a typo, at the moment they make it.

I want both inputs settled before any request is built. I therefore read fullName and email at the top of the listener and turn the condition into a chain: empty name first, unacceptable email second, registration last. The alternative is an early return inside the existing name branch. That would work, but it would leave the name message in an else at the bottom, far from the email message. With the chain, both rejections sit together and the name is read only once. The name check keeps its meaning, because fullName is the same trimmed text that the present condition tests.

For the format itself I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression, which needs one import. The rule goes into a small private function, isEmailAcceptable, which returns true for an empty string or for a full match. Putting the empty case there matters because the field is optional: a check on the pattern alone would reject everyone who leaves it blank. The pattern is a plausibility check and cannot tell whether a mailbox exists. It is also limited to ordinary ASCII addresses, so an unusual internationalised address would be refused. I accept that, since such a user can still register with the field blank, and the message says so.

Take the name "Test" with the email "user@". Under the present lines the name is non-empty, so "user@" goes on into the request and registerUser is called. Under the new lines isEmailAcceptable("user@") is false, so the toast appears, etEmail gets focus and registerUser is not reached. With the same name and an email of three spaces, trimming gives an empty string, the function returns true and registration proceeds as it does today. If the name is blank and the email is also malformed, only the name message appears; the email message follows on the next tap once the name is filled in.

Tests should pin down four cases: a malformed email sends nothing and moves focus, "user@example.com" registers, a blank email registers, and an empty name still gives its existing message whatever the email holds. ValidateOtpActivity starts this screen through an Intent, and nothing about that launch changes. SignInTest launches the activity too, so it is worth checking that any email it enters is well formed, because a malformed one would now stop at the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -61,12 +62,17 @@
         binding.tvHeader.setOnClickListener{finish()}
 
         binding.btRegister.setOnClickListener {
+            val fullName = binding.etName.text.toString().trim()
+            val email = binding.etEmail.text.toString().trim()
             // The name is checked after trimming, so input of only spaces counts as empty and
             // shows the toast instead of sending a request.
-            if(binding.etName.text.toString().trim().isNotEmpty()){
-
-                val fullName = binding.etName.text.toString().trim()
-                val email = binding.etEmail.text.toString().trim()
+            if(fullName.isEmpty()){
+                showToastMessage("Please enter your name")
+            }else if(!isEmailAcceptable(email)){
+                // Nothing is sent; the user is taken back to the field to correct or clear it.
+                showToastMessage("Please enter a valid email or leave it blank")
+                binding.etEmail.requestFocus()
+            }else{
                 // A missing extra gives a null field rather than failing. A blank email is sent as
                 // null, not as an empty string.
                 val request = UserRegistrationRequest(
@@ -82,10 +88,17 @@
                 val headerInfo = CommonUtility.getDeviceInfoHeader(request.phone,
                     getFirebaseToken(), applicationContext)
                 viewModel.registerUser(headerInfo, request)
-            }else{
-                showToastMessage("Please enter your name")
             }
         }
+    }
+
+    /**
+     * Tells whether the trimmed email may be sent. The email is optional, so an empty one is
+     * accepted; anything else must look like a complete address. This checks the format only, not
+     * whether the mailbox exists.
+     */
+    private fun isEmailAcceptable(email: String): Boolean {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun setupViewModel(){
